The binding for R.layout.en is harder to read and change than it needs to be. Each of the three child lookups repeats the same steps: record the id, look up the view, check for null and break out of a labelled block. The root is also cast twice and passed to the private constructor twice, because it is both rootView and containerFm. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. The class should stay as small and direct as the layout it binds. Behaviour must not change: the same views, the same exceptions, the same messages and the same lookup order.

Today `bind` wraps everything in a block labelled `missingId`. It first casts the root to `ConstraintLayout`. It then assigns `R.id.a3j`, `R.id.a6l` and `R.id.agr` to a shared local `id` one after another. After each assignment it calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The comments have to explain why `id` is always assigned at the throw, and that reasoning is a sign the structure is doing more work than it should. When all three views are found, `bind` casts `rootView` to `ConstraintLayout` a second time and hands both the cast root and `containerFm`, the same object, to the constructor.

The cause is simple. The "find or fail" step is written out inline three times, and failure is routed through a shared mutable `id` and a labelled break instead of being handled where the lookup happens. The constructor takes two parameters that can only ever hold the same object, so every call site has to supply the same reference twice.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. `bind` then reads as four plain assignments and a return. The cast of the root comes first, then the three lookups in their present order, then construction. The labelled block, the shared `id` and the trailing throw all go away. The explanatory comments shrink to the two points that still matter: the root cast happens before any lookup, and each lookup result is cast on assignment.

I also considered keeping the labelled block and only factoring out the throw. That keeps the shared `id` and the break logic, which is the confusing part, so it gains little. Another option is to hold the ids and views in an array and loop over them. That loses the static types of the three fields and needs casts afterwards, which is worse for a class whose whole point is typed access. A helper per lookup keeps each field's type and keeps the order visible in the source.

The generic signature matters for behaviour. The helper declares `<T extends View>` and returns `T`. Under erasure there is no cast inside it; the checked cast happens at the caller's assignment, for example to `MyRecyclerView`. So a view that carries `R.id.a3j` but has another type still fails with a `ClassCastException` at `bind`, not with the missing-id error. This is the same as now, where the cast happens when `findChildViewById`'s generic result is assigned. The null check inside the helper runs before that cast, so a missing view is still reported as a `NullPointerException`.

The order of failures is preserved. The root cast is still the first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. The lookups still run in the order `a3j`, `a6l`, `agr`, and each throws at once when its view is missing, so the first missing id is still the one named. Take a root that has `R.id.a3j` and `R.id.agr` but no `R.id.a6l`. Today `id` becomes `R.id.a6l`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.a6l`. After the change, the second helper call throws that same message, and `R.id.agr` is never looked up, just as before. A root with all three children gives a binding whose `getRoot()` and `containerFm` are the same object, as today.

The constructor is private, so I can narrow it to a single `ConstraintLayout` parameter. It assigns that one argument to both `rootView` and `containerFm`. The public fields, their types, `getRoot()` and both `inflate` overloads stay untouched, and nothing outside the class can call the constructor. The comment on `containerFm` says it is set from the cast in bind. That is still true, but I will reword it to say that both fields come from the one constructor argument, which is now the more useful fact.

The file's header comment says `bind` casts the root first, then looks up the three children in order and throws naming the first one missing. All of that still holds, so it stays as it is. The helper gets a short Javadoc stating that it returns the child or throws naming the id. The code keeps the file's style: two-space indentation, `@NonNull` and `@Nullable` annotations, and `concat` for the message.

A test should pin down four things. First, a full layout binds, and `containerFm` is the same object as `getRoot()`. Second, removing each of the three ids in turn gives a `NullPointerException` whose message names exactly that id. Third, when two ids are missing, the earlier one in the order `a3j`, `a6l`, `agr` is the one reported. Fourth, a non-`ConstraintLayout` root fails with `ClassCastException`, and a child of the wrong type under a known id also fails with `ClassCastException`.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported, and the helper uses nothing else.

@@ -28,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView, set from the cast in bind.
+   * This is the same object as rootView. Both fields are set from the one constructor argument,
+   * the root cast in bind.
    */
   @NonNull
   public final ConstraintLayout containerFm;
@@ -43,10 +44,10 @@
   public final TextView tvTitle;
 
   private TitledListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerFm, @NonNull MyRecyclerView recyclerView,
-      @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull TextView tvTitle) {
+      @NonNull MyRecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.containerFm = containerFm;
+    this.containerFm = rootView;
     this.recyclerView = recyclerView;
     this.smartRefreshLayout = smartRefreshLayout;
     this.tvTitle = tvTitle;
@@ -77,39 +78,31 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      // This cast runs before any id is assigned, so a root of the wrong type fails with a
-      // ClassCastException before any lookup. Every break below follows an assignment to id, which
-      // keeps id defined at the throw.
-      ConstraintLayout containerFm = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type fails with a
+    // ClassCastException before a missing child can be reported.
+    ConstraintLayout containerFm = (ConstraintLayout) rootView;
 
-      id = R.id.a3j;
-      // findChildViewById is generic, so its result is cast to MyRecyclerView on assignment. A
-      // view with this id but of another type would throw a ClassCastException instead of the
-      // missing-id error.
-      @Nullable MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing one throws. Each result is cast on
+    // assignment, so a view with the id but of another type throws a ClassCastException instead
+    // of the missing-id error.
+    MyRecyclerView recyclerView = requireChildView(rootView, R.id.a3j);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.a6l);
+    TextView tvTitle = requireChildView(rootView, R.id.agr);
 
-      id = R.id.a6l;
-      @Nullable SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    return new TitledListBinding(containerFm, recyclerView, smartRefreshLayout, tvTitle);
+  }
 
-      id = R.id.agr;
-      @Nullable TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TitledListBinding((ConstraintLayout) rootView, containerFm, recyclerView,
-          smartRefreshLayout, tvTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
